An expansion queue tells every listener to redraw after each single change of state. When a caller applies several changes in a row, such as undoing a step (backtracking a visit and then a dead end) or setting a node's action and several metrics, the listeners redraw once per change and may see half-applied intermediate states. Callers should be able to group changes so that listeners get exactly one update after the group finishes, or none if nothing changed. Groups should nest safely, and the update must still arrive if a change in the group throws.

Today `notifyQueueUpdated` is package-private and simply walks the `listeners` list, calling `queueUpdated(this)` on each one. The comment in it says that implementations call it after each change of state. The tie-break queue calls it from its mutators, so every `visit`, `expand`, `set`, `deadEnd` and backtrack produces its own round of listener callbacks. There is no way for outside code to say "these belong together".

That is a real cost for this class's job. The event executor backtracks by calling `backtrackVisit` and then `backtrackDeadEnd` on the same queue, one after the other. Listeners, probably views that redraw the queue, redraw after the first call while the second has not yet run. So they show a state that never exists between two search events, and they do the work twice. The same happens with `setAction` followed by several `set` calls for one node.

I want a suspension mechanism in the base class. It is the only place that owns the listener list and the notification path, so every subclass gets it for free. Two private fields hold the state. `suspendDepth` counts active suspensions. `updatePending` records that at least one update was requested while suspended. `notifyQueueUpdated` checks the depth first. If it is above zero, it sets the pending flag and returns. Otherwise it notifies as before. Implementations keep calling it exactly where they do now, so none of them has to change.

The public surface is `suspendNotifications`, which increments the depth, and `resumeNotifications`, which decrements it. When the depth reaches zero and an update is pending, resume clears the flag and notifies once. I also add `batchUpdates(Runnable)`, which wraps the pair in try/finally, and `areNotificationsSuspended` so callers can ask about the state. Runnable lives in java.lang, so no import is needed.

I use a counter rather than a boolean so that suspensions nest. A caller that batches and then calls a helper that also batches must not have the inner resume fire early. With a boolean, the inner resume would end the outer group halfway through.

Another option is to let callers invoke `notifyQueueUpdated` themselves and have implementations stop notifying. That would change every subclass and move the duty to notify onto every caller, where it would be forgotten. A debounce based on time would be wrong for a stepping visualizer, where each step should show its final state at once. Deferring with a flag keeps delivery synchronous: the single notification arrives inside the call to `resumeNotifications`, so the caller can rely on listeners being current when the batch returns.

There are several edge cases. Calling resume without a matching suspend is a programming error, and silently letting the counter go negative would make every later notification fire immediately while the depth looks "suspended" to no one. So resume throws IllegalStateException in that case. If the runnable in `batchUpdates` throws, the finally block still resumes. Any changes that did happen are then delivered before the exception propagates, because a partially changed queue still needs to be redrawn. A batch in which nothing changed leaves `updatePending` false, so resume notifies nobody.

Two interactions need a word. First, `moveListenerTo` clears this queue's listeners. If that happens while the queue is suspended with a pending update, the later resume notifies an empty list. That is consistent with the existing comment, which says later updates here reach nobody. The moved listeners now belong to the other queue, which the handler probably refreshes on its own. Second, the alternating queue passes changes on to sub-queues, which probably have their own listener lists and suspension state. Suspending the outer queue does not suspend those. That still has to be checked, but the handler attaches its listener to the queue it holds, so batching on that queue is what matters.

Here is a concrete case. Suppose one listener is attached and a caller runs `visit("a")`, then `set("a", "g", 3)`, then `setAction("a", "move", "root")`, and each implementation notifies once. Today the listener gets three `queueUpdated` calls. With `batchUpdates` around the same three calls, each one hits a depth of 1, sets the pending flag and returns. When the batch resumes, the depth falls to 0 and the listener gets exactly one call. Nested inside another `suspendNotifications`, the inner resume leaves the depth at 1 and delivers nothing. The single call comes only at the outer resume. Without any suspension, the behaviour is unchanged: depth 0 means immediate delivery in the order listeners were added.

A test should pin down several things: three notifying changes inside a batch give one listener call, and an empty batch gives zero; nested suspension defers delivery until the outermost resume; an unmatched resume throws; an exception inside `batchUpdates` still produces the deferred notification and leaves `areNotificationsSuspended` false; and a queue that is never suspended notifies exactly as often as it does now.

I will also extend the javadoc of `notifyQueueUpdated` to say that updates are deferred while notifications are suspended. Its inline comment about implementations calling it after each change stays true.

@@ -16,6 +16,17 @@
     private List<ExpansionQueueListener> listeners = new ArrayList<>();
 
     /**
+     * How many nested suspensions are currently active. Notifications are only
+     * delivered while this is zero.
+     */
+    private int suspendDepth = 0;
+
+    /**
+     * Whether an update was requested while notifications were suspended.
+     */
+    private boolean updatePending = false;
+
+    /**
      * Adds a listener for the queue.
      *
      * @param listener the listener.
@@ -46,12 +57,68 @@
     }
 
     /**
+     * Suspends notifications to the listeners until a matching call to
+     * {@link #resumeNotifications()}. Updates requested in the meantime are
+     * collapsed into a single notification on resume. Suspensions nest.
+     */
+    public void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendNotifications()}. When the
+     * last suspension ends and an update was requested in the meantime, the
+     * listeners are notified once.
+     *
+     * @throws IllegalStateException if notifications are not suspended.
+     */
+    public void resumeNotifications() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && updatePending) {
+            updatePending = false;
+            notifyQueueUpdated();
+        }
+    }
+
+    /**
+     * Runs several changes to the queue so that the listeners are notified at
+     * most once, after all of them have been made.
+     *
+     * @param changes the changes to make.
+     */
+    public void batchUpdates(Runnable changes) {
+        suspendNotifications();
+        try {
+            changes.run();
+        } finally {
+            resumeNotifications();
+        }
+    }
+
+    /**
+     * Checks whether notifications to the listeners are currently suspended.
+     *
+     * @return if suspended.
+     */
+    public boolean areNotificationsSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
      * Called by the implementers of expansion queues to tell the listeners that
-     * they should update their representations of the queue.
+     * they should update their representations of the queue. While notifications
+     * are suspended the update is deferred until they are resumed.
      */
     void notifyQueueUpdated() {
         // Package-private, so only implementations in this package can trigger updates. They call
         // it after each change of state.
+        if (suspendDepth > 0) {
+            updatePending = true;
+            return;
+        }
         listeners.forEach(l -> l.queueUpdated(this));
     }
 
